Logical blocks in a simple search filter can contain other blocks, but the filter context only handles the first level reliably. Removing a criterion from inside a block reports that nothing was removed, can fail partway, and can leave empty blocks behind. A deeper block cannot be found or selected for editing, a new block can receive an id that a nested one already has, and saving an edited nested block also attaches it to the root. Blocks should work the same at any depth: found, numbered uniquely, edited in place, and cleaned up when emptied.

The block tree is recursive by type: a logical block holds a TreeMap of AbstractSSFWrapper, and any of those may be logical again. The operations on it do not agree on that. Removal recurses, while numbering, lookup and selection look at one level only. Every fault I want to fix comes from that mismatch, so I treat them as one piece of work.

Removal is the most misleading. When the nested call returns a criterion, the present loop does not pass it on. It calls remove(filterId) on the outer wrapper's children and then removeCriterion on that same outer wrapper. The criterion was never a direct child there, so the get inside removeCriterion finds nothing and the method returns null.

Take a root f1_0 holding f1_1, which holds only criterion "7". Today the nested call takes "7" out of f1_1 and f1_1 out of the root, then the root level looks up "7" among its own children and returns null. The caller is told nothing happened although the tree has changed. With the new lines the root level returns the very object the nested call handed back.

One level deeper it is worse. Let f1_0 hold f1_1 and f1_2, with f1_1 holding f1_3 and f1_3 holding "7". The f1_3 level removes "7" and drops f1_3 from f1_1. The f1_1 level then runs removeCriterion on itself, which drops f1_1 from the root but returns null. The root loop reads that null as "not found" and steps on to f1_2 over a TreeMap that has just lost an entry, which ends in a ConcurrentModificationException. Returning as soon as a nested call succeeds means the iterator is never touched after the change.

That redundant second removeCriterion call did have one useful side effect: it pruned a second level of empty blocks. If I drop it, pruning has to be done properly elsewhere. Even today it gives out with one more level: the null stops the chain and an empty outer block stays in the root. So pruning becomes its own upward walk, starting at the block that lost the criterion and continuing while the current block is empty, is not the root and has a parent.

The walk keeps the existing safeguards. The root is never dropped, a block without a parent is left alone, and a block is unregistered only if its parent still lists its id. When the parent does not list it, the walk stops instead of climbing, because the link is stale and I have no grounds to touch anything above it. I read the parent before unregistering, since unregistering may well clear that link.

Numbering scans only the root's direct children. With f1_1 in the root and f1_2 inside f1_1, the largest number seen is 1, so the next id is "f1_2", which is already taken. Looking at every depth gives a largest of 2 and the id "f1_3". A flat tree gives the same answer as before: f1_1 and f1_3 still lead to "f1_4", and no blocks lead to "f1_1". Nested ids are now parsed as well, so they need an integer after the last underscore, as the direct children already do. They probably come from the same generator.

I considered counting the edited block too, since a freshly created one may not be attached yet. I leave it out. Asking for the id repeatedly while a new block is being prepared gives a stable answer today, and counting the unattached block would shift it between calls.

For lookup, getLogicalBlockWrarpper keeps its name and signature, because the search filter UI calls it with the root and a block id. It now checks all direct children first and goes deeper only if none matches. Any id that is found today therefore resolves to the same block, even if an existing tree already contains a duplicate further down. Ids that gave null because the block was nested now give the block.

Selecting a block for editing can then use the same lookup, first below the edited block and then below the root, which is the present order with more reach. An id that matches nothing still leaves the edited block null with modification mode on. I keep that, as it is a separate question. One small difference is that an id belonging to a criterion used to hit a cast failure and is now simply not a logical block, so the search carries on.

Being able to select nested blocks makes addCurrentlyEditedBlockToRoot matter more. The block modification action calls it to save, and it always registers the edited block into the root. For f1_2 inside f1_1 that would list f1_2 under the root as well as under f1_1, so its criteria would apply in two places. The present selection can already reach this state when a child of the edited block is picked. The new check skips registration when some block other than the root already holds the edited one. New blocks and the root's own children are still registered as they are now, and editing returns to the root in every case.

I compare by identity in that check, not by id. Trees built before the numbering is fixed may contain two blocks with one id, and an id match could wrongly conclude that a brand new block is already attached. Relying on getParent alone would be shorter, but it only says what the block believes about its position, whereas walking down from the root says what the tree actually contains.

One limit remains. If someone empties a nested block while editing it, the block is pruned, and saving it afterwards attaches it to the root because nothing holds it any more. Remembering its former position would mean keeping parents alive that pruning has just discarded, which I do not think is worth it here. The recursive walks also assume that no block contains itself, but the removal search already depends on that.

Tests should build trees of two and three levels. They should pin that removing "7" returns the criterion, that every emptied ancestor disappears while the root survives, and that a sibling after the pruned block causes no exception. They should also check that a block which still holds another criterion stays, that "f1_3" follows a nested "f1_2", and that a nested block can be selected by id. Finally, saving a nested block should leave it only under its original parent, while a new block still lands in the root.

@@ -5,8 +5,9 @@
  * filter or tabular view named by the view key, then from the inherited predicate field, then from
  * the table's applied simple search filter, and otherwise from a copy of the default root. Block
  * editing follows an order: select or create an edited block, register criteria into it, then
- * attach it to the root or end modification mode, which points editing back at the root. Removing
- * a criterion searches the tree depth-first and drops a nested block left empty from its parent.
+ * attach it to the root or end modification mode, which points editing back at the root. Blocks
+ * are looked up, numbered and removed at any depth below the root: removing a criterion searches
+ * the tree depth-first and drops every nested block that this leaves empty.
  */
 package com.valbenia.manager.core.filters.predicateeditor;
 
@@ -369,16 +370,13 @@
             {
                 if (childValue.isLogical())
                 {
-                    final SSFLogicalBlockWrapper childToSearch;
-                    childToSearch = (SSFLogicalBlockWrapper) childValue;
-
-                    SSFCriterionWrapper criterionPendingToRemove;
-                    criterionPendingToRemove = this.unregisterSSFCriterionWrapper(childToSearch, filterId);
-
-                    if (criterionPendingToRemove != null)
+                    final SSFCriterionWrapper removedCriterion = this.unregisterSSFCriterionWrapper((SSFLogicalBlockWrapper) childValue, filterId);
+
+                    // The nested call has already removed the criterion and pruned the emptied
+                    // blocks, possibly from the map being iterated, so the loop must stop here.
+                    if (removedCriterion != null)
                     {
-                        wrapper.getChildren().remove(filterId);
-                        return this.removeCriterion(wrapper, filterId);
+                        return removedCriterion;
                     }
                 }
             }
@@ -387,25 +385,35 @@
     }
 
     /**
-     * Removes the child keyed by filterId and returns it; only one level of empty blocks is pruned
-     * here, and the root is never pruned even when it ends up empty.
+     * Removes the child keyed by filterId and returns it; the blocks that this leaves empty are
+     * pruned as well, up to but never including the root.
      */
     private SSFCriterionWrapper removeCriterion(final SSFLogicalBlockWrapper wrapper, final String filterId)
     {
         final SSFCriterionWrapper removedWrapper = (SSFCriterionWrapper) wrapper.getChildren().get(filterId);
         wrapper.unregisterSSFWrapper(filterId);
-
-        // A non-root block left with no children is removed from its parent, looked up in the
-        // parent's map by the block's own id.
-        if (wrapper.getChildren().isEmpty() && wrapper != ssfWrapperRoot && wrapper.getParent() != null)
-        {
-            final TreeMap<String, AbstractSSFWrapper> children = wrapper.getParent().getChildren();
-            if (children.containsKey(wrapper.getId()))
-            {
-                ((SSFLogicalBlockWrapper) wrapper.getParent()).unregisterSSFWrapper(wrapper.getId());
-            }
-        }
+        this.pruneEmptyBlocks(wrapper);
         return removedWrapper;
+    }
+
+    /**
+     * Removes the given block from its parent if it has no children left, then does the same for
+     * the parent, and so on; the root stays even when it ends up empty.
+     */
+    private void pruneEmptyBlocks(final SSFLogicalBlockWrapper emptiedBlock)
+    {
+        SSFLogicalBlockWrapper block = emptiedBlock;
+        while (block != ssfWrapperRoot && block.getChildren().isEmpty() && block.getParent() != null)
+        {
+            final SSFLogicalBlockWrapper parent = (SSFLogicalBlockWrapper) block.getParent();
+            // A parent that no longer lists the block is not touched, nor is anything above it.
+            if (!parent.getChildren().containsKey(block.getId()))
+            {
+                return;
+            }
+            parent.unregisterSSFWrapper(block.getId());
+            block = parent;
+        }
     }
 
     /**
@@ -443,13 +451,21 @@
     }
 
     /**
-     * Scans only the root's direct logical children, parses the number after the last underscore
-     * of each id and returns one more than the largest, e.g. children "f1_1" and "f1_3" give
-     * "f1_4", and no logical children give "f1_1".
+     * The number is one more than the largest found at any depth below the root, e.g. a child
+     * "f1_1" that itself holds "f1_3" gives "f1_4", and no logical blocks give "f1_1".
      */
     public String getIdForNewLogicalBlock()
     {
-        final TreeMap<String, AbstractSSFWrapper> children = this.ssfWrapperRoot.getChildren();
+        return getFilterWrapperID() + "_" + String.valueOf(this.findMaxBlockNumber(this.ssfWrapperRoot) + 1);
+    }
+
+    /**
+     * Parses the number after the last underscore of every logical block id below the wrapper and
+     * returns the largest, or 0 when there is no logical block.
+     */
+    private int findMaxBlockNumber(final SSFLogicalBlockWrapper wrapper)
+    {
+        final TreeMap<String, AbstractSSFWrapper> children = wrapper.getChildren();
 
         int currentMaxId = 0;
         
@@ -463,12 +479,13 @@
                     // An id whose part after the last underscore is not an integer makes this
                     // throw NumberFormatException.
                     final int currentId = Integer.parseInt(currentBlockId.substring(currentBlockId.lastIndexOf("_") + 1, currentBlockId.length()));
-                    currentMaxId = (currentId > currentMaxId) ? currentId : currentMaxId;
-                }
-            }
-        }
-
-        return getFilterWrapperID() + "_" + String.valueOf(currentMaxId + 1);
+                    final int nestedMaxId = this.findMaxBlockNumber((SSFLogicalBlockWrapper) currentWrapper);
+                    currentMaxId = Math.max(currentMaxId, Math.max(currentId, nestedMaxId));
+                }
+            }
+        }
+
+        return currentMaxId;
     }
 
     /**
@@ -504,16 +521,15 @@
     }
 
     /**
-     * The id is looked up first among the edited block's children and then among the root's; if
+     * The id is looked up at any depth, first below the edited block and then below the root; if
      * neither holds it the edited block becomes null, yet modification mode is still set to true.
      */
     public void setCurrentlyEditedBlock(String blockToModifyId)
     {
-        final TreeMap<String, AbstractSSFWrapper> children = this.ssfCurrentlyEditedBlock.getChildren();
-        this.ssfCurrentlyEditedBlock = (SSFLogicalBlockWrapper) children.get(blockToModifyId);
+        this.ssfCurrentlyEditedBlock = this.getLogicalBlockWrarpper(this.ssfCurrentlyEditedBlock, blockToModifyId);
         if (this.ssfCurrentlyEditedBlock == null)
         {
-            this.ssfCurrentlyEditedBlock = (SSFLogicalBlockWrapper) this.ssfWrapperRoot.getChildren().get(blockToModifyId);
+            this.ssfCurrentlyEditedBlock = this.getLogicalBlockWrarpper(this.ssfWrapperRoot, blockToModifyId);
         }
         this.isModificationMode = true;
     }
@@ -558,19 +574,30 @@
     }
 
     /**
-     * Searches only the direct children of the given wrapper and returns null when no logical
-     * child has that id.
+     * Searches the blocks below the given wrapper, its direct children before any deeper block,
+     * and returns null when no logical block there has that id.
      */
     public SSFLogicalBlockWrapper getLogicalBlockWrarpper(SSFLogicalBlockWrapper wrapper, String logicalBlockId)
     {
         final TreeMap<String, AbstractSSFWrapper> children = wrapper.getChildren();
-        if (!children.isEmpty())
+        if (children != null)
         {
             for (AbstractSSFWrapper child : children.values())
             {
                 if (child.isLogical() && child.getId().equals(logicalBlockId))
                 {
                     return (SSFLogicalBlockWrapper) child;
+                }
+            }
+            for (AbstractSSFWrapper child : children.values())
+            {
+                if (child.isLogical())
+                {
+                    final SSFLogicalBlockWrapper nestedBlock = this.getLogicalBlockWrarpper((SSFLogicalBlockWrapper) child, logicalBlockId);
+                    if (nestedBlock != null)
+                    {
+                        return nestedBlock;
+                    }
                 }
             }
         }
@@ -581,9 +608,40 @@
     public void addCurrentlyEditedBlockToRoot()
     {
         // Attaches the edited block to the root and then resets editing to the root, so a new
-        // block must be built and filled before this call.
-        this.getSsfWrapperRoot().registerSSFWrapper(this.getSsfCurrentlyEditedBlock());
+        // block must be built and filled before this call. A block that another block already
+        // holds stays where it is, otherwise it would be listed twice in the tree.
+        final SSFLogicalBlockWrapper root = this.getSsfWrapperRoot();
+        final SSFLogicalBlockWrapper editedBlock = this.getSsfCurrentlyEditedBlock();
+        if (!this.isHeldByNestedBlock(root, editedBlock))
+        {
+            root.registerSSFWrapper(editedBlock);
+        }
         this.endModificationMode();
+    }
+
+    /**
+     * Tells whether the block itself, not just one with the same id, sits below the holder in a
+     * block other than the root; a direct child of the root does not count.
+     */
+    private boolean isHeldByNestedBlock(final SSFLogicalBlockWrapper holder, final SSFLogicalBlockWrapper block)
+    {
+        final TreeMap<String, AbstractSSFWrapper> children = holder.getChildren();
+        if (children == null)
+        {
+            return false;
+        }
+        for (final AbstractSSFWrapper child : children.values())
+        {
+            if (child == block && holder != this.ssfWrapperRoot)
+            {
+                return true;
+            }
+            if (child.isLogical() && this.isHeldByNestedBlock((SSFLogicalBlockWrapper) child, block))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
